Holding two keys for the same action behaves badly. When the player holds an older direction and lets go of a newer one, movement stops even though the older key is still down. Holding 5 and SELECT and letting go of one stops firing, and the same happens with # and 9 for the bomb. Rolling the thumb from one direction to the next is common on a keypad, so the hero stalls in the middle of a move. Every action should stay active for as long as any key for it is down.

Today `setHeld` keeps a single movement slot, `heldKey`, plus one boolean each for fire, jump and bomb. A press of any key other than the action keys overwrites `heldKey` with the folded code. A release clears `heldKey` only when it matches the folded released code. The comments in that method already name the gap: if the player releases the newest movement key while an older one is still down, `heldKey` becomes 0 and nothing brings the older key back. The old key's press happened long ago and will not come again.

Fire and bomb have a similar but simpler flaw. Each has two keys on one boolean. `case KEY_5: case SELECT: fire = down;` means the last event from either key decides, so releasing SELECT while 5 is still held sets `fire` to false. `KEY_POUND` and `KEY_9` share `bomb` in the same way. Jump has only `KEY_0`, so a single flag is correct there.

Here is a concrete run under the present lines. Press 4 (folded to LEFT, -3) and then press 6 (folded to RIGHT, -4). `heldKey` is -4 and `getPressedKey` returns 96. Release 6 and `heldKey` matches, so it becomes 0 and `getPressedKey` returns 0, although 4 is still pressed. The hero stops. For fire, press 5, press SELECT, release SELECT, and `isFirePressed` returns false while 5 is down.

The fix for fire and bomb is to track each physical key on its own: one boolean for 5, one for SELECT, one for #, one for 9. The getters then return the OR of the pair. `isFirePressed` and `isBombPressed` keep their names and signatures, so callers notice nothing except that the flag now stays true while either key is down. `jump` stays as it is. I could count presses per action instead of using booleans, but a stray duplicate press event would push a counter above the real number of keys down, and one release would then never bring it back to zero. Two booleans cannot drift that way.

Movement needs more than booleans, because the rule "newest press wins" must stay. I want the newest key that is still down, so I keep the movement keys currently down in press order and take `heldKey` from the last one. A small fixed `int[]` with a count fits the style of the class and avoids collections. I keep `heldKey` as a field and recompute it after every movement event. That way `getPressedKey` stays untouched and its 100-plus-code encoding (arrows 96..99) is preserved exactly.

One choice is whether to store raw or folded codes. If I store folded codes, pressing 2 and UP together gives two UP entries, and releasing either one must remove just one entry. That works. The trouble is a repeated press of the same key. If the platform sends a second press for a key already down, the folded list grows a duplicate, and a single release leaves a phantom entry behind, so the direction gets stuck.

So I store raw codes. On press, I first remove any entry with the same raw code and then append, which moves a re-pressed key to the top instead of duplicating it. On release, I remove the newest entry with the same raw code. If there is none, I fall back to the newest entry whose folded code matches. That fallback keeps the existing promise in the comment that pressing 2 and releasing UP counts as the same key. Now 2 and UP held together are two separate raw entries, and releasing one leaves the other in effect, which is what a player would expect.

The capacity needs a bound. I use 8 slots, far more than a keypad lets a thumb hold. If the array is full, I drop the oldest entry before appending, so a flood of presses can never index past the end. Releases for keys that are no longer tracked simply find no index. The removal helper treats -1 as a no-op, so such releases change nothing.

The default branch also still receives keys that are not movement keys, such as `SOFT_LEFT` or any other digit. Today these overwrite `heldKey` just like arrows do, and `getPressedKey` reports them shifted by 100. I keep that behaviour. They go into the same list, and the newest of them decides `heldKey` through `fold`, which passes unknown codes through unchanged. I do not want to narrow what counts as held as part of this fix.

`clearInput` must reset the new state too. The movement count goes to 0 along with `heldKey`, and all four per-key booleans go to false next to `jump` and `combatMode`. Otherwise a key still listed from before a screen change could resurface as soon as the next release recomputed `heldKey`. The comments inside `setHeld` that describe the old single-slot and single-flag quirks become false, so I replace them with comments that describe the new rules.

Back to the examples under the new lines. Press 4, press 6: the list holds 52 then 54, `heldKey` is fold(54) = -4, and `getPressedKey` is 96 as before. Release 6: 54 is removed, the list holds 52, `heldKey` is -3, and `getPressedKey` is 97, so the hero keeps walking left. Release 4 and the list is empty, `heldKey` is 0, and `getPressedKey` is 0. The reverse order, releasing 4 first while 6 is held, gave 96 before and still gives 96. For fire: press 5, press SELECT, release SELECT, and `isFirePressed` is now true. After releasing 5 as well, it is false.

The simple cases behave as before. A single key pressed and released gives the same sequence of `getPressedKey` values as today. A single fire, jump or bomb key gives the same flag. Pressing a new direction while another is held still switches to the new one immediately. Tests that hold one key at a time, like holding `KEY_4` for a number of frames, should see no difference.

A test should pin down several things. First, the release of the newest direction falls back to the older still-held one, with 4 then 6 and release 6 giving 97. Second, the fallback works through the fold, with 2 and UP held together and 2 released giving 99. Third, a repeated press of the same key followed by one release leaves nothing held. Fourth, pressing 2 and releasing UP clears the direction. Fifth, holding both fire keys or both bomb keys and releasing one keeps the flag set. Finally, `clearInput` followed by a release of a previously pressed key leaves `getPressedKey` at 0.

The new helpers stay private, and no public name or constant changes. All uses of the key constants elsewhere in the program keep compiling and see the same values.

@@ -42,13 +42,26 @@
 
 	private static InputManager instance;
 
+	private static final int MAX_MOVEMENT_KEYS = 8;
+
 	private int heldKey;
 
-	private boolean fire;
+	/**
+	 * Movement keys currently down, as raw codes, oldest first. The newest one decides heldKey.
+	 */
+	private final int[] movementKeys = new int[MAX_MOVEMENT_KEYS];
+
+	private int movementCount;
+
+	private boolean fireByKey5;
+
+	private boolean fireBySelect;
 
 	private boolean jump;
 
-	private boolean bomb;
+	private boolean bombByPound;
+
+	private boolean bombByKey9;
 
 	private boolean combatMode;
 
@@ -64,9 +77,12 @@
 	public void clearInput()
 	{
 		heldKey = 0;
-		fire = false;
+		movementCount = 0;
+		fireByKey5 = false;
+		fireBySelect = false;
 		jump = false;
-		bomb = false;
+		bombByPound = false;
+		bombByKey9 = false;
 		combatMode = false;
 	}
 
@@ -90,33 +106,34 @@
 	{
 		switch (rawKey)
 		{
+			// Fire and bomb each have two keys, tracked apart: the action stays on while
+			// either of its keys is still held.
 			case KEY_5:
+				fireByKey5 = down;
+				break;
 			case SELECT:
-				// Fire, jump and bomb are single flags: releasing either of their two keys clears
-				// the flag, even if the other is still held.
-				fire = down;
+				fireBySelect = down;
 				break;
 			case KEY_0:
 				jump = down;
 				break;
 			case KEY_POUND:
+				bombByPound = down;
+				break;
 			case KEY_9:
-				bomb = down;
+				bombByKey9 = down;
 				break;
 			default:
-				// Keypad digits are folded first, so pressing 2 and releasing UP counts as the
-				// same key.
-				int key = fold(rawKey);
 				if (down)
 				{
-					// Only one movement key is kept; the newest press wins.
-					heldKey = key;
-				} else if (heldKey == key)
+					pushMovementKey(rawKey);
+				} else
 				{
-					// Releasing an older key keeps a newer one held; releasing the newest clears
-					// it even if an older one is still down.
-					heldKey = 0;
+					releaseMovementKey(rawKey);
 				}
+				// The newest key still down wins; releasing it falls back to an older one that
+				// is still held.
+				heldKey = movementCount == 0 ? 0 : fold(movementKeys[movementCount - 1]);
 		}
 	}
 
@@ -136,6 +153,57 @@
 		return rawKey;
 	}
 
+	private void pushMovementKey(int rawKey)
+	{
+		// A repeated press of a key already down moves it to the top instead of adding it
+		// twice, so a single release always lets it go.
+		removeMovementKeyAt(indexOfMovementKey(rawKey, false));
+		if (movementCount == MAX_MOVEMENT_KEYS)
+		{
+			// More keys than can be tracked: forget the oldest.
+			removeMovementKeyAt(0);
+		}
+		movementKeys[movementCount++] = rawKey;
+	}
+
+	private void releaseMovementKey(int rawKey)
+	{
+		int index = indexOfMovementKey(rawKey, false);
+		if (index < 0)
+		{
+			// Keypad digits are folded, so pressing 2 and releasing UP counts as the same key.
+			index = indexOfMovementKey(rawKey, true);
+		}
+		removeMovementKeyAt(index);
+	}
+
+	private int indexOfMovementKey(int rawKey, boolean folded)
+	{
+		int target = folded ? fold(rawKey) : rawKey;
+		for (int i = movementCount - 1; i >= 0; i--)
+		{
+			int key = folded ? fold(movementKeys[i]) : movementKeys[i];
+			if (key == target)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeMovementKeyAt(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+		for (int i = index; i < movementCount - 1; i++)
+		{
+			movementKeys[i] = movementKeys[i + 1];
+		}
+		movementCount--;
+	}
+
 	/**
 	 * 0 when no key is held, else 100 + the held key's code (arrows 96..99).
 	 */
@@ -151,7 +219,7 @@
 
 	public boolean isFirePressed()
 	{
-		return fire;
+		return fireByKey5 || fireBySelect;
 	}
 
 	public boolean isJumpPressed()
@@ -161,7 +229,7 @@
 
 	public boolean isBombPressed()
 	{
-		return bomb;
+		return bombByPound || bombByKey9;
 	}
 
 	public void setCombatMode(boolean combatMode)
